Once a user has confirmed the cross-chain bridge tips, nothing on the bridge entry card can bring them up again. Every later tap on the go button opens the bridge directly, so someone who confirmed in a hurry cannot reread the advice before moving assets.

Let the user long-press the go button to see the tips again at any time, whether or not they were confirmed before. Confirming from there should lead into the bridge just as it does on a first tap. An ordinary tap must behave as it does today, and the stored confirmation must not be reset.

The go button, `tvCrossChainGo`, has a single click listener. It reads a boolean stored under `"key_data_Bridge"` into `agree`. When `agree` is false it shows `CrossChainBridgeTipsDialog`, and when `agree` is true it starts `CrossChainBridgeActivity` immediately. The `clickOk` callback saves `true` under the same key before it starts the activity, so a single confirmation moves the button permanently onto the direct branch.

That is sensible for a frequent user, but it makes the tips a one-time message. The only call that shows the dialog sits inside `if (!agree)`, so the card offers no way back to it once the flag is true. The help icon opens a web article, which is a different thing from the tips the user was asked to confirm. What is missing is a second way into the dialog that does not depend on the flag.

A long press on the same button fits well. It sits where the user already is when the question comes up, it needs no new view in `layout_cross_chain_bridge`, and it leaves the ordinary tap alone. I considered resetting the stored flag so that the next tap shows the dialog, but that would discard a confirmation the user really gave, and they would have to confirm again even after only looking. Putting the gesture on the help icon would also work, but that icon is about the article, while the tips belong to entering the bridge.

The dialog code is written inline in the click listener, so a second listener would need a copy of it. I prefer to move it into a private `showTips(context)` and call that from both listeners. It takes the same nullable `Context?` that `initView` takes, so the body can move as it stands: the same key, the same order of saving before starting the activity, the same `"tips1"` tag and the same cast to `AppCompatActivity`. The direct branch keeps its own `startActivity` call, since it has nothing to do with the tips.

The return value of the long-click listener matters. It has to be `true`, which tells Android that the gesture is consumed. With `false`, lifting the finger would still count as a click, and for a user whose flag is already true that click would start the bridge activity right after the dialog was requested. They would land in the bridge without having read anything, which defeats the purpose.

Take a user whose stored flag is `true`. A tap gives `agree == true` and opens the activity, both under the present lines and under the new ones. A long press today has no handler of its own, so releasing the button simply acts as a tap and opens the activity. With the new listener the same long press shows the tips and goes no further until the user confirms. If they do, `clickOk` writes `true` over `true`, which changes nothing in storage, and the bridge opens.

Now take a new user whose flag is `false`. A tap shows the tips as before. A long press also shows them, and confirming saves `true` and opens the bridge, so both gestures end in the same state. Leaving the dialog without confirming never reaches `clickOk`, so this view writes nothing in that case. A new user who backs out is therefore still asked on the next tap, and a returning user keeps the stored confirmation.

One point about the host deserves care. `showTips` casts the context to `AppCompatActivity`, and until now that cast ran only while the flag was false. A long press reaches it with the flag true as well. A host whose context is not such an activity would already fail on a new user's first tap, so the requirement itself is not new, and I leave the cast as it is. The comments do need attention: the one in `clickOk` says the dialog is not shown again on later taps, which stays true for taps, and I add that a long press still shows it. The header comment should mention the gesture too.

A test should run both gestures with the flag stored as `false` and as `true`. With `true`, a tap must start `CrossChainBridgeActivity` and show no dialog, while a long press must show a dialog tagged `"tips1"`, start no activity and report the gesture as consumed. Invoking `clickOk` after a long press must leave the flag `true` and start the activity once. Closing the dialog instead must leave the stored value as it was. It is also worth checking by hand that the dialog's wording reads well to someone who has already confirmed it.

@@ -2,7 +2,8 @@
  * A layout that inflates a cross-chain bridge entry card and wires its two buttons. The go button
  * checks a stored boolean preference. On the first tap it shows a tips dialog whose confirmation
  * saves the flag and opens the bridge activity. Once the flag is set, later taps open the activity
- * directly. The help icon opens an article through AgreementWebViewUtils.
+ * directly. A long press on the go button shows the tips dialog again, whether or not the flag is
+ * set. The help icon opens an article through AgreementWebViewUtils.
  */
 package com.ralvovel.functionx.view
 
@@ -38,33 +39,47 @@
     }
 
 
+    /**
+     * Shows the tips dialog without looking at the stored flag. Confirming it saves the flag and
+     * opens the bridge; closing it any other way leaves the flag as it was.
+     */
+    private fun showTips(context: Context?) {
+        CrossChainBridgeTipsDialog.getInstance (object : CrossChainBridgeTipsDialog.CrossChainBridgeDialogClick {
+            override fun clickOk() {
+                // The flag is saved before the activity starts, so the dialog is not shown
+                // again on later taps. A long press still shows it.
+                PreferencesUtil.saveBooleanData(
+                    context,
+                    "key_data_Bridge",
+                    true
+                )
+                context?.startActivity(Intent(context, CrossChainBridgeActivity::class.java))
+            }
+        })
+            .show((context as AppCompatActivity).supportFragmentManager, "tips1")
+    }
+
     private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.layout_cross_chain_bridge, this, true)
         findViewById<AppCompatTextView>(R.id.tvCrossChainGo).setOnClickListener {
             // The flag under this key records that the tips dialog was confirmed. It stays false
-            // until clickOk runs.
+            // until clickOk runs. Only a tap depends on it, a long press does not.
             val agree = PreferencesUtil.getBooleanData(
                 context,
                 "key_data_Bridge"
             )
 
             if (!agree) {
-                CrossChainBridgeTipsDialog.getInstance (object : CrossChainBridgeTipsDialog.CrossChainBridgeDialogClick {
-                    override fun clickOk() {
-                        // The flag is saved before the activity starts, so the dialog is not shown
-                        // again on later taps.
-                        PreferencesUtil.saveBooleanData(
-                            context,
-                            "key_data_Bridge",
-                            true
-                        )
-                        context?.startActivity(Intent(context, CrossChainBridgeActivity::class.java))
-                    }
-                })
-                    .show((context as AppCompatActivity).supportFragmentManager, "tips1")
+                showTips(context)
             } else {
                 context?.startActivity(Intent(context, CrossChainBridgeActivity::class.java))
             }
+        }
+
+        findViewById<AppCompatTextView>(R.id.tvCrossChainGo).setOnLongClickListener {
+            showTips(context)
+            // Consumes the gesture, so that releasing the button does not also count as a tap.
+            true
         }
 
         findViewById<ImageView>(R.id.ivHelp).setOnClickListener {
